In the mass message history list, a row stays tied to the kind of chat content it was first built for. If the list reuses that row for a message of another kind, the message goes to a view made for something else. Rows should show the right kind of content for whatever message they carry, keeping their surrounding layout when reused. Scrolling should also stop creating new tap handlers for the contact area and the forward button each time a row is filled. Taps must still report the message currently on screen, and existing callers must keep working unchanged.

The row code in getView has two paths. With no convertView it inflates im_item_mass_send_list, builds a holder, asks mChatViewFactory for a ChatView that fits the item view type, and places it in one of two containers. With a convertView it only takes the holder back from the tag. After that both paths meet at holder.mChatView.setMessage(position, chatMsg), whatever kind of message is now at that position.

The weakness sits in the reuse path. Nothing there compares the view type of the new position with the type the row was built for, and the comment above it admits as much: reuse is correct only when the list hands back a view of the same item view type. The row relies on a promise from outside and has no way to notice when the promise is broken, because the holder does not remember its type at all.

Whether the promise holds depends on how the adapter reports its number of view types, which is probably decided in the base class and still has to be checked. Android's ListView keeps separate recycling pools only when an adapter reports more than one type; with one type it offers any scrapped row for any position. The local name itemLayoutResID also hints that the type values may be layout ids rather than small consecutive numbers, which would make a correct type count awkward to give. I would rather have the row be right by itself than lean on that.

A concrete case: suppose the factory returns 3 for text and 5 for a picture. A row is created for a text message, so it holds a KWChatPureTextView inside ll_kidim_chatview_container. It scrolls away and comes back as the convertView for a picture message. Today the code takes the tag and calls setMessage on the KWChatPureTextView with the picture message. What the text view then does is its own affair, but it is the wrong view in any case. With the new code the holder says 3, the position says 5, the text view is taken out, and a ChatView for type 5 goes into rl_real_chatview_container before setMessage runs.

So the holder needs to remember the type its ChatView was made for, and getView has to compare that with getItemViewType(position) on every bind. A fresh holder has no ChatView yet, so a null mChatView is the other condition that leads to building one. That lets first creation and later replacement share one path, and the int field needs no special starting value, since the null check covers the case where it has not been set.

The simplest alternative is to treat a mismatched convertView as if it were null and inflate a whole new row. It would work, but it throws away the contact area, the time line, the forward button and the gap view, none of which depend on the message kind. Only the chat content differs, so only that should be exchanged. Another option is to override the view type count here, but any number I chose would duplicate knowledge that belongs to the factory, and it would go stale as soon as the factory learns a new kind.

I also considered keeping one ChatView per type inside each row and toggling visibility. That avoids rebuilding when a row alternates between kinds, but every row could end up holding several heavy views, and hidden ones would still carry old messages. When the list does recycle by type, a replacement never happens, so the extra machinery would buy nothing there. Replacing on mismatch is enough.

The placement rules have to survive intact. A KWChatPureTextView gets its width set to MATCH_PARENT if it already has layout params, and goes in at index 0 of the linear container; everything else is appended to the relative container. I keep that branch as it is and move it into a helper, showChatView. The containers become holder fields looked up once in the constructor, before any ChatView is attached, so a later replacement neither searches the row again nor risks hitting a view with the same id inside a ChatView.

Taking out the previous view needs care because it may sit in either container. I ask the old ChatView for its parent and remove it from there, which is right in both cases and does not repeat the text-or-other decision. The parent can be cast to ViewGroup, since the helper itself always adds the view to one of those two layouts. Removal has to come before the new view is added: otherwise a switch from one picture-like kind to another would briefly leave two views in the relative container.

The tap handlers belong to the same problem of what a row owns and what a bind supplies. At present each bind creates one View.OnClickListener for mLlContactInfo and one for mBtnMsgForward, purely so that they can capture the final chatMsg. A row bound ten times while scrolling has made twenty listeners, of which two are alive. If the holder knows its current message, two listeners created with the row can read it when the tap arrives, and the count stays at two.

The result of a tap has to be identical. Take a row bound first to message A and then to message B. Today the second bind replaces both listeners, so a tap reports B. In the new arrangement the second bind sets holder.mChatMsg to B, the original listeners read that field at tap time, and the tap again reports B. The listeners also keep reading mOnContactInfoClickListener and mOnMsgForwardClickListener when the tap happens, with the same null checks, so a caller may still set them after rows exist. KWMassListActivity sets both right after constructing the adapter and needs no change.

The holder field must be set on every bind, not just on creation, or a recycled row would report an old message. I put that assignment in getView where the contact listener used to be attached, next to the texts that come from the same chatMsg. Tap callbacks arrive on the main thread, as getView does, so there is no moment at which a handler could see a half-finished bind.

One small cost is that getItemViewType now runs for each bind in getView, not only for new rows. It fetches the message and asks the factory for a type from the content type, which is probably a cheap lookup. Against two allocations saved per bind it should not matter. Several comments become untrue and need to follow: the overview at the top, the remark on where the type value goes, the warning about recycled rows, and the holder's description, which says mChatView is assigned in getView right after construction.

A test should call getView for a text message, pass the returned view back as convertView for a message of another type, and check that the same row comes back with exactly one ChatView, now in the relative container. The reverse direction should give a KWChatPureTextView at index 0 of the linear container. Reuse with an equal type should keep the very same ChatView instance. Last, after rebinding a row from one message to another, a click on the contact area and one on the forward button should each deliver the second message.

@@ -2,9 +2,11 @@
  * Lists past broadcast messages as chat-style rows. getView inflates a container row once per new
  * view and asks the KWPureChatViewFactory set in the constructor for a ChatView matching the
  * message's view type. It places that view in one of two containers, depending on whether it is a
- * KWChatPureTextView, and keeps it in a holder stored as the row's tag for later rebinds. Each
- * bind fills the recipient count, names, timestamp and trailing gap, and routes taps on the
- * contact area and forward button to caller-set listeners. Ordering comes from the messages'
+ * KWChatPureTextView, and keeps it in a holder stored as the row's tag. A recycled row keeps that
+ * view while the view type stays the same and gets a new one when it differs. Each bind fills the
+ * recipient count, names, timestamp and trailing gap. Taps on the contact area and forward button
+ * are wired once per row and reach the caller-set listeners with the message the row shows at that
+ * moment. Ordering comes from the messages'
  * natural order through sortList.
  */
 package com.quarinex.kidim.bi.massend.adapter;
@@ -91,41 +93,27 @@
     public int getItemViewType(int position) {
         IChatMsg message=getItem(position);
         // The type is derived from the message content type with a fixed first argument of 0;
-        // getView later passes this same value to createChatView.
+        // getView compares this value with the type a recycled row was built for, and a ChatView
+        // is created from it when the two differ.
         return mChatViewFactory.getViewType(0, message.getContentType());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KWMassListViewHolder holder;
-        // A recycled row keeps the ChatView built for the message that created it. Reuse is
-        // therefore correct only when the list hands back a view of the same item view type.
         if(convertView!=null){
             holder= (KWMassListViewHolder) convertView.getTag();
         }else{
             convertView= mLayoutInflater.inflate(R.layout.im_item_mass_send_list, parent, false);
-            holder=new KWMassListViewHolder(convertView);
-            int itemLayoutResID=getItemViewType(position);
-            ChatView chatView= mChatViewFactory.createChatView(mContext, itemLayoutResID, this);
-            holder.mChatView= chatView;
-            // Pure text views are stretched to full width and inserted first in the linear
-            // container; every other ChatView goes into the relative container.
-            if (chatView instanceof KWChatPureTextView) {
-                ViewGroup.LayoutParams params = chatView.getLayoutParams();
-                // When the view has no layout params yet, the width is left alone and addView
-                // applies the container's defaults.
-                if (null != params) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    chatView.setLayoutParams(params);
-                }
-                LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_kidim_chatview_container);
-                layout.addView(chatView, 0);
-            } else {
-                RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rl_real_chatview_container);
-                layout.addView(chatView);
-            }
-
+            holder= createViewHolder(convertView);
             convertView.setTag(holder);
+        }
+
+        // A new row has no ChatView yet, and a recycled one may hold a ChatView made for another
+        // view type. Both get a fitting one here; the rest of the row is kept.
+        final int itemViewType= getItemViewType(position);
+        if (holder.mChatView == null || holder.mItemViewType != itemViewType) {
+            showChatView(holder, itemViewType);
         }
 
         final KWMassChatMsg chatMsg= getItem(position);
@@ -135,16 +123,9 @@
         final String contactNumberText = String.format(mContext.getString(R.string.im_tip_mass_list_contact_number), chatMsg.getContactNum());
         holder.mTvKidimContactNumber.setText(contactNumberText);
         holder.mTvKidimNikeNames.setText(chatMsg.getToUserNames());
-        // A new listener on every bind captures the final chatMsg, so a recycled row reports the
-        // message it currently shows rather than an earlier one.
-        holder.mLlContactInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=mOnContactInfoClickListener){
-                    mOnContactInfoClickListener.onContactInfoClick(chatMsg);
-                }
-            }
-        });
+        // The row's click handlers read this field, so it is set on every bind: a recycled row
+        // must report the message it currently shows rather than an earlier one.
+        holder.mChatMsg= chatMsg;
         final String timeText= KWIMDateUtil.formatChatDate(chatMsg.getDate());
         holder.mTvTimeLine.setText(timeText);
 
@@ -155,15 +136,62 @@
         } else {
             holder.mLastView.setVisibility(View.GONE);
         }
+        return convertView;
+    }
+
+    /**
+     * Creates the holder of a freshly inflated row and wires its click handlers once. They look up
+     * the holder's message at click time and so stay valid when the row is bound again.
+     */
+    private KWMassListViewHolder createViewHolder(View rowView) {
+        final KWMassListViewHolder holder= new KWMassListViewHolder(rowView);
+        holder.mLlContactInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null!=mOnContactInfoClickListener){
+                    mOnContactInfoClickListener.onContactInfoClick(holder.mChatMsg);
+                }
+            }
+        });
         holder.mBtnMsgForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnMsgForwardClickListener != null) {
-                    mOnMsgForwardClickListener.onMsgForwardClick(chatMsg);
+                    mOnMsgForwardClickListener.onMsgForwardClick(holder.mChatMsg);
                 }
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Puts a ChatView for the given view type into the row, first taking out the one the row held
+     * before, if any.
+     */
+    private void showChatView(KWMassListViewHolder holder, int itemViewType) {
+        if (holder.mChatView != null) {
+            // The old view may sit in either container, so its own parent is asked to drop it.
+            ViewGroup oldContainer = (ViewGroup) holder.mChatView.getParent();
+            oldContainer.removeView(holder.mChatView);
+        }
+
+        ChatView chatView= mChatViewFactory.createChatView(mContext, itemViewType, this);
+        // Pure text views are stretched to full width and inserted first in the linear
+        // container; every other ChatView goes into the relative container.
+        if (chatView instanceof KWChatPureTextView) {
+            ViewGroup.LayoutParams params = chatView.getLayoutParams();
+            // When the view has no layout params yet, the width is left alone and addView
+            // applies the container's defaults.
+            if (null != params) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                chatView.setLayoutParams(params);
+            }
+            holder.mLlChatViewContainer.addView(chatView, 0);
+        } else {
+            holder.mRlChatViewContainer.addView(chatView);
+        }
+        holder.mChatView= chatView;
+        holder.mItemViewType= itemViewType;
     }
 
     @Override
@@ -179,11 +207,15 @@
     }
 
     /**
-     * Caches the view lookups of one row layout; mChatView is not found here but assigned in
-     * getView right after construction.
+     * Caches the view lookups of one row layout and what the row currently shows. mChatView and
+     * the view type it was made for are set together in showChatView; mChatMsg is set on each bind.
      */
     static class KWMassListViewHolder{
         private ChatView mChatView;
+        private int mItemViewType;
+        private KWMassChatMsg mChatMsg;
+        private LinearLayout mLlChatViewContainer;
+        private RelativeLayout mRlChatViewContainer;
         private LinearLayout mLlContactInfo;
         private TextView mTvKidimContactNumber;
         private TextView mTvKidimNikeNames;
@@ -198,6 +230,8 @@
             mTvTimeLine= (TextView) view.findViewById(R.id.tv_kidim_group_chat_tv_timeline);
             mLastView= view.findViewById(R.id.v_last_gap);
             mBtnMsgForward= (Button) view.findViewById(R.id.btn_msg_forward);
+            mLlChatViewContainer= (LinearLayout) view.findViewById(R.id.ll_kidim_chatview_container);
+            mRlChatViewContainer= (RelativeLayout) view.findViewById(R.id.rl_real_chatview_container);
         }
     }
 }
